The countdown line in the sprite's banner always shows a plain number of seconds. Long waits come out as values like 125 or 3725, which players have to convert in their heads. We want an opt-in setting, shared by all these sprites like the existing enabled switch, that shows waits of a minute or more as minutes and seconds, with hours added for waits of an hour or more. With the setting off, the banner must read exactly as it does today. Waits under a minute stay a plain number either way.

The banner the sprite keeps has two lines, and the second one carries the countdown except when the full text is shown. It is written in two places inside releaseSilently. In the label-request branch, s1 is built from Display2.getValueOf(Util.countdown(this)) and passed to View.showText as the second line. On every update after that, the last entry of View.linesOf(stateOf(this)) is overwritten with the same Display2.getValueOf(Util.countdown(this)) call. That per-update write is what keeps the number current. Both places therefore use one formatting path, and that path only knows the bare number.

The countdown drops by one each time World.time advances 1000 ms past lastTick. The value is probably a count of seconds, since the code treats it as one per second and names it so. Nothing limits its size, so a long wait appears as a bare three- or four-digit number. This is the gap. The data is fine; only its display is poor once the value passes sixty.

I want the new display to be opt-in. The class already uses a public static boolean, enabled, as a global switch that is shared across instances and read in releaseSilently. A second static flag next to it fits the file's style and keeps the default behaviour byte for byte the same. The flag defaults to false, so the existing tests that build a sprite and read its banner see no difference. A per-instance field would also work. But the setting is a presentation preference for the whole map rather than a property of one producer, and the class's existing switch is static for the same reason.

The formatting goes into one private static helper, called from both places that produce countdown text. Inlining the arithmetic twice would be the obvious alternative, but the two call sites must always agree. Otherwise the banner would show "2:05" when the label is first built and then flip to "125" on the next update, or the other way round. One helper makes that mismatch impossible. It also gives a single spot to test.

The helper first falls back to Display2.getValueOf(seconds) in three cases: the flag is off, the value is under 60, or the value is negative. Both call sites are guarded by Util.countdown(this) >= 0, except the label branch's done case, so negatives can arrive only there. Routing them through the old path still costs nothing and avoids odd output such as "0:-5". For 60 and above it splits the value into hours (seconds / 3600), minutes (seconds / 60 % 60) and the rest (seconds % 60). Seconds are always padded to two digits. Minutes are padded only when an hours part precedes them. It builds the string with a plain StringBuilder, which keeps the helper free of the project's own append utilities. I don't need to know their exact signatures for this.

Some worked values. With the flag off, 125 gives "125" today and still "125". With the flag on, 125 gives "2:05": 0 hours, 2 minutes, 5 seconds, with the seconds padded. 3725 gives "1:02:05", because hours are present and the minutes get their leading zero. 60 gives "1:00". 45 stays "45" because it is below the threshold. Keeping short waits plain means the last minute of a countdown looks exactly as it does now, which avoids a visual jump between "1:00" and a bare "59". It also avoids a "0:45" form that adds nothing.

The comment above the per-update rewrite says only the last line is rewritten so the countdown stays current. That stays true. I extend it to say the text follows the same formatting as the label branch, so a later reader does not "simplify" one site back to Display2.getValueOf. The first line of the banner is untouched in both branches: the progress text, the ready text and the full text built from the frame table stay as they are. The frame table and its decoding are not involved in this at all.

Nothing about timing changes. The packet logic, the 20-update counter, the tick handling and the done-state effect are all unaffected, because the helper only produces display text. The order of the writes is also unchanged. The flag is read at the moment the text is built, so toggling it at runtime takes effect on the next update through the per-update rewrite. That rewrite happens whenever the countdown is non-negative and the sprite is below target or ready.

A test should build a sprite the way the existing item screen test does: set labelRequested, arrange a countdown of 125 and a count below target, set the flag, run releaseSilently, and check that the last banner line reads "2:05". A second case should use 3725 and expect "1:02:05". A third should use 45 and expect "45". One more case with the flag off and 125 should pin the default output at "125". Since the flag is static and shared, each test has to reset it afterwards, or later tests in the same run would see minutes and seconds unexpectedly.

Callers are unaffected. The accessors in Util, World, Game, View, Config and Stage read the same public fields as before. The constructor and paint are untouched. The only new public surface is the static flag, which nobody sets today, so every existing use keeps getting the plain number.

@@ -21,6 +21,12 @@
 
 public final class AnimatedSprite2 extends Body implements Renderable {
 	public static boolean enabled;
+	/**
+	 * When set, countdowns of a minute or more are shown in the banner as minutes and seconds
+	 * (with hours in front from one hour on) instead of a plain number of seconds. Shared by all
+	 * instances, like enabled; off by default.
+	 */
+	public static boolean clockCountdown;
 	private static Image image;
 	/**
 	 * Encoded table read only through the decode helpers: entries 0 to 31 give the icon path, and
@@ -85,6 +91,33 @@
 
 	private static int counterOf(AnimatedSprite2 sprite) {
 		return Draw.mode() > 0 ? sprite.counter : 0;
+	}
+
+	/**
+	 * Text for the countdown line of the banner. With clockCountdown off, or for values under a
+	 * minute or below zero, this is the plain number as before; otherwise it reads m:ss, or
+	 * h:mm:ss from one hour on.
+	 */
+	private static String countdownText(int seconds) {
+		if (!clockCountdown || seconds < 60) {
+			return Display2.getValueOf(seconds);
+		}
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		int rest = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (rest < 10) {
+			sb.append('0');
+		}
+		sb.append(rest);
+		return sb.toString();
 	}
 
 	@Override
@@ -220,7 +253,7 @@
 				} else {
 					s = View.phase() > 0 ? Strings.readyText : null;
 				}
-				String s1 = Display2.getValueOf(Util.countdown(this));
+				String s1 = countdownText(Util.countdown(this));
 				int x = View.getX(this);
 				int y = Layout.getY(this);
 				int h = Game.sizes()[Layout.level(this)][4];
@@ -238,10 +271,11 @@
 		}
 
 		// Only the last banner line is rewritten each update, so the countdown stays current
-		// without rebuilding the banner.
+		// without rebuilding the banner. It uses the same formatting as the label above, so the
+		// line keeps one form whether or not clockCountdown is set.
 		if (Util.countdown(this) >= 0 && Game.count(this) < World.target(this)
 				|| Util.countdown(this) >= 0 && Config.isReady(this)) {
-			View.linesOf(stateOf(this))[View.linesOf(stateOf(this)).length - 1] = Display2.getValueOf(Util.countdown(this));
+			View.linesOf(stateOf(this))[View.linesOf(stateOf(this)).length - 1] = countdownText(Util.countdown(this));
 		}
 		// When done, the banner is hidden and effect 98 plays at the last icon's position. The
 		// banner returns once the count equals targetIndex, which is taken as 0 unless the flag is
